The dropped pin does not stay true to what the user did with it. When the pin is moved, the saved pin keeps the street of the old place until a new address arrives, and for good if none does. When the pin is removed while its address is still being looked up, the late answer saves it again, so it can return on the next restore. A restore that finds no saved pin also leaves an earlier marker standing. A new pin should start without an address, and a removed pin should stay gone.

Everything here turns on updateDroppedPoi, which serves two different events through one path. Called with a position, it means the user has chosen a place for the pin. Called with a null position, it means an address lookup has come back; GeocodeListenerAdapter does exactly that with updateDroppedPoi(null, address). The present code treats both as edits to whatever droppedPoi happens to hold, and always finishes by saving it.

The first fault follows from reusing the object. Suppose droppedPoi sits at 48.1, 11.5 with the street "Main Street 1", and the method is called with 50.0, 8.0 and no address. Today only the name and the two coordinates are written, so what goes to PreferencesStore is 50.0, 8.0 with "Main Street 1" still attached. restoreDroppedPin then passes that street to the marker, labelling the new place with the old address. A successful lookup probably papers over this shortly after, but a failed one leaves it that way.

The second fault is the unconditional save. removeDroppedPinMarker clears the stored pin but leaves droppedPoi in memory and leaves droppedPinMarker pointing at the removed marker. If an address then arrives, the method attaches it to the remembered POI and writes it back, undoing the removal in storage. If droppedPoi is null at that moment, it is worse: a new POI is created, no coordinates are set on it, and that is saved as the pin.

For the first fault I create a fresh POI whenever a position is given. Blanking the address on the old object would be the other route, but that means knowing every field PoiHelper.attachAddress may fill, and it would break quietly if that helper grew. With a fresh POI the example saves 50.0, 8.0 and no street. Anyone who was handed the earlier POI through getDroppedPoi also keeps an object describing the earlier place, rather than one that changes under them.

For the second fault I need to know whether a pin currently exists. droppedPinMarker can answer that, provided it becomes null when the pin goes away, so hiding, removing and forgetting the marker move into one small helper. With a null position and no marker, the update simply returns: remove the pin, let the address arrive, and storage stays empty where today it is refilled. I considered setting droppedPoi to null on removal instead, but the comment there says it deliberately stays in memory and getDroppedPoi exposes it, so I leave that alone.

Using the marker as the test requires that a marker never exists without a POI. The one place that breaks this is restoreDroppedPin with nothing stored: it sets droppedPoi to null, yet a marker from earlier stays referenced and on the map. Since MapManager hands getDroppedPoi to its listener, a tap on that leftover marker would probably pass it null. Erasing the marker in that branch fixes the display and makes the later dereference of droppedPoi safe. It does not touch preferences, which already hold no pin. addDroppedPinMarker uses the same helper before drawing its replacement.

One limit remains. If the user drops a second pin while the first lookup is still running, the first answer can still be attached to the second pin, because the callback carries only an address and no hint of which request it belongs to. The address's own coordinates are not a dependable match for the tapped point, so I would not guess from them. Solving that needs a change to how the listener reports back, and I keep it out of this work.

Tests should pin down four things: a position given after an addressed pin saves the new coordinates with no street; an address arriving for a pin that still exists is attached and saved as now; an address arriving after removal leaves the stored pin null; and a restore with nothing stored removes an earlier marker. It still has to be checked that PreferencesStore.setDroppedPin overwrites the whole stored pin when a POI has no street, rather than keeping the earlier value.

@@ -135,25 +135,27 @@
     }
 
     /**
-     * The stored pin is cleared only when a marker exists. droppedPoi stays in memory.
+     * The stored pin is cleared only when a marker exists. droppedPoi stays in memory, but an
+     * address that arrives after the removal no longer saves it again.
      */
     public void removeDroppedPinMarker() {
         if (droppedPinMarker != null) {
-            droppedPinMarker.setVisible(false);
-            droppedPinMarker.remove();
+            eraseDroppedPinMarker();
             PreferencesStore.setDroppedPin(context, null);
         }
     }
 
     /**
      * Reloads the pin from preferences and redraws it with the stored street as its snippet. With
-     * no stored pin, droppedPoi becomes null and nothing is drawn.
+     * no stored pin, droppedPoi becomes null and any earlier pin marker is taken off the map.
      */
     public void restoreDroppedPin() {
         droppedPoi = PreferencesStore.getDroppedPin(context);
         if (droppedPoi != null) {
             LatLng coord = new LatLng(droppedPoi.getLatitude(), droppedPoi.getLongitude());
             addDroppedPinMarker(coord, droppedPoi.getStreet());
+        } else {
+            eraseDroppedPinMarker();
         }
     }
 
@@ -190,10 +192,7 @@
      * leaves the snippet unset.
      */
     private void addDroppedPinMarker(LatLng coord, String title) {
-        if (droppedPinMarker != null) {
-            droppedPinMarker.setVisible(false);
-            droppedPinMarker.remove();
-        }
+        eraseDroppedPinMarker();
 
         String markerTitle = context.getString(R.string.SID_CE_COMMON_MAP_DROPPED_PIN_TITLE);
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_my_placed_pin);
@@ -205,25 +204,37 @@
         droppedPinMarker = map.addMarker(markerOptions);
     }
 
+    /**
+     * Takes the marker off the map and forgets it, so that a null droppedPinMarker means there is
+     * no dropped pin. The stored pin is left alone.
+     */
+    private void eraseDroppedPinMarker() {
+        if (droppedPinMarker != null) {
+            droppedPinMarker.setVisible(false);
+            droppedPinMarker.remove();
+            droppedPinMarker = null;
+        }
+    }
+
     private Point topEdgePoint(Point screenLocation) {
         return new Point(screenLocation.x, 0);
     }
 
     /**
-     * Reuses the existing dropped POI if there is one and resets its name. Coordinates are
-     * overwritten only when a position is given, and an address is attached only when one is
-     * given. The result is always saved, so a call with both arguments null just re-saves the
-     * renamed POI.
+     * A position starts a new pin with a fresh POI, so no address of an earlier pin is carried
+     * over. Without a position the call concerns the current pin, and it is ignored when there is
+     * none, as when the pin was removed while its address was being looked up. Otherwise the name
+     * is reset, an address is attached if one is given, and the result is saved.
      */
     void updateDroppedPoi(LatLng position, Address address) {
-        if (droppedPoi == null) {
+        if (position != null) {
             droppedPoi = new Poi(Poi.PoiType.DROPPED_PIN);
-        }
-        droppedPoi.setName(context.getString(R.string.SID_CE_COMMON_MAP_DROPPED_PIN_TITLE));
-        if (position != null) {
             droppedPoi.setLatitude(position.latitude);
             droppedPoi.setLongitude(position.longitude);
-        }
+        } else if (droppedPinMarker == null) {
+            return;
+        }
+        droppedPoi.setName(context.getString(R.string.SID_CE_COMMON_MAP_DROPPED_PIN_TITLE));
         if (address != null) {
             PoiHelper.attachAddress(droppedPoi, address);
         }
